The closed season spinner always shows the prime logo beside a prime season's label, and a screen using the adapter cannot turn it off, even where space is tight. Let a screen leave the logo out of the closed view, and change that choice later. Dropdown rows should keep their logo, screen readers should still announce prime, and screens that don't ask should see no difference.

In getView, the prime branch unconditionally puts mSelectorPrimeLogo in the right slot of mSeasonText and sets mPrimePadding as the gap. Nothing lets the owner of the adapter influence that. The logo is useful in the dropdown, where a viewer compares seasons, but in the closed view it competes for width with a single label. The need is for a choice about the closed view alone, not about prime seasons in general.

I want a boolean on the adapter, true by default, with a setter. SeasonSelectorController builds the adapter with just mActivity, and that call has to keep compiling and keep showing the logo, so the constructor stays as it is. A setter also suits a choice that may change while the screen is alive, which a constructor argument would not. Making isPrime answer differently for the closed view would be the wrong lever: the same branch builds the container's description with includedWithPrime, and that phrase matters more, not less, once the visual cue is gone. So the check sits inside the prime branch and covers only the drawable and its padding.

Recycling is the edge case to watch. A closed view bound while the logo was on may come back through convertView after it is turned off. Skipping the drawable call would leave the old logo in place, so the off path has to clear all four slots explicitly. The padding needs no reset, because TextView only applies it next to a drawable that is present. The setter calls notifyDataSetChanged so that an attached spinner binds again, and does so only when the value really changes, to avoid a pointless rebind.

Take a prime season 2. Today its closed view gets the logo on the right and a description made of the label text plus the prime phrase. With the default setting the result is the same. With the setting false, the four drawable slots are null while the description still carries both parts. In the dropdown, season 2 keeps its logo under either value, since getDropDownView does not consult the setting. That means the comments claiming the dropdown does the same as getView stop being accurate, as does the overview at the top, so they need rewording to name the exception.

A test should bind a prime season with the default and find the logo, then turn it off, pass the same view back as convertView and find no drawable but an unchanged container description. Turning it on again should bring the logo back. It should also check that a dropdown row for that season has the logo while the closed one does not, and that setting the current value again sends no change notification.

@@ -2,7 +2,8 @@
  * Adapts a list of launchable seasons to a spinner, labelling each row with the season number put
  * into a format string. Seasons flagged as prime also get a logo on the right edge of the label
  * and an extra phrase in their accessibility description. The closed spinner view and the dropdown
- * rows follow the same steps with different layouts, reusing recycled views through a holder kept
+ * rows follow the same steps with different layouts, except that the closed view can be told to
+ * leave the logo out. Both reuse recycled views through a holder kept
  * in the view's tag. The format string, logo and padding are loaded once in the constructor and
  * shared by every row. The backing list starts empty, so rows appear only once items are added
  * through the ArrayAdapter methods.
@@ -40,6 +41,10 @@
      * Pixel gap between the label text and the prime logo.
      */
     private final int mPrimePadding;
+    /**
+     * Whether the closed spinner view shows the logo for a prime season. Dropdown rows ignore it.
+     */
+    private boolean mShowPrimeLogoWhenClosed = true;
 
     public SeasonSpinnerAdapter(final Context context) {
         // A new empty list backs the adapter, so getCount is zero until seasons are added.
@@ -82,10 +87,15 @@
             holder.mSeasonText.setCompoundDrawables(null, null, null, null);
             AccessibilityUtils.setDescription(holder.mContainer, true, holder.mSeasonText.getText());
         } else {
-            // The logo goes in the right slot at its intrinsic size, which also sets the bounds of
-            // the shared drawable.
-            holder.mSeasonText.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectorPrimeLogo, null);
-            holder.mSeasonText.setCompoundDrawablePadding(mPrimePadding);
+            if (mShowPrimeLogoWhenClosed) {
+                // The logo goes in the right slot at its intrinsic size, which also sets the bounds
+                // of the shared drawable.
+                holder.mSeasonText.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectorPrimeLogo, null);
+                holder.mSeasonText.setCompoundDrawablePadding(mPrimePadding);
+            } else {
+                // A recycled view may still carry the logo from before it was turned off.
+                holder.mSeasonText.setCompoundDrawables(null, null, null, null);
+            }
             final String includedWithPrime = getContext().getResources().getString(R.string.description_included_with_prime);
             // The container's description is the label text followed by the prime phrase.
             AccessibilityUtils.setDescription(holder.mContainer, true, holder.mSeasonText.getText(), includedWithPrime);
@@ -95,7 +105,19 @@
     }
 
     /**
-     * Same binding as getView, but rows are inflated from the dropdown layout.
+     * Sets whether the closed spinner view shows the logo for a prime season, which it does by
+     * default. Dropdown rows and accessibility descriptions are not affected.
+     */
+    public void setShowPrimeLogoWhenClosed(final boolean showPrimeLogo) {
+        if (mShowPrimeLogoWhenClosed != showPrimeLogo) {
+            mShowPrimeLogoWhenClosed = showPrimeLogo;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same binding as getView, but rows are inflated from the dropdown layout and prime seasons
+     * always show the logo.
      */
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
@@ -116,8 +138,8 @@
         final SeriesDataManager.LaunchableSeason season = getItem(position);
         holder.mSeasonText.setText(String.format(mSeason, season.getSeasonNumber()));
         AccessibilityUtils.setDescriptionToNotRead(holder.mSeasonText);
-        // Same prime and non-prime handling as getView, so a recycled dropdown row never keeps a
-        // stale logo.
+        // Prime rows always show the logo here, and it is cleared for the others so a recycled
+        // dropdown row never keeps a stale one.
         if (!season.isPrime()) {
             holder.mSeasonText.setCompoundDrawables(null, null, null, null);
             AccessibilityUtils.setDescription(holder.mContainer, true, holder.mSeasonText.getText());
